Recording a URL violation looks up the earlier row first and only then opens a transaction for the write. Two overlapping reports of the same URL can therefore both start from the same stored count, and one of them is lost. A report also asks for the current day twice, so one that straddles UTC midnight can be stamped with one day and judged against another. Each report should be recorded as a single unit, with nothing slipping in between lookup and write, and judged by one day only. The rules for inserting or raising a count, and the way callers report, stay as they are.

What report does today is a read followed by a decision followed by a write. It fetches the earlier row with getByUrl, checks whether that row is missing, at or below threshold, or dated today, and then either inserts a row with initialValue or binds a raised count to the update statement. Both writes sit in a transaction, but the transaction opens only after the decision is taken. The lookup that the decision rests on is outside it.

That gap matters in the raising branch, because the new count is computed in Java as violated.violationCount + increment and then written as an absolute number. Nothing checks at write time that the stored count is still the one that was read. If another report for the same URL lands between the read and the write, its result is overwritten by a number derived from the older value.

Take a row from a previous day with count 3 and the default increment of 1. Under the present lines two threads can both call getByUrl and both see 3, both compute 4, and both commit 4. Each transaction succeeds, yet two violations have moved the count by one. With the lookup inside the transaction, the second report cannot begin until the first has ended, so it reads 4 and writes 5.

There is a second, smaller inconsistency in the same method. The day is read into today and stored in violationDate, but the condition calls AppUtils.getUtcMidnight() again instead of using that value. Suppose a report starts just before UTC midnight on day D, and the earlier row is dated D with a count above threshold. If the clock rolls over before the comparison, the row's date D is compared with D+1, and the report raises the old count although its own stamp says D. Comparing with today makes it a same-day report, which inserts a new row as the rule intends.

I want one transaction around lookup, decision and write. The simplest shape is for report to build the ViolationReport, fetch the DAO, begin the transaction and hand over to a private method that does the work. That method holds the two branches and has no transaction handling of its own. Success is marked in exactly one place, after either branch has returned normally, and endTransaction runs in a finally as it does now.

Making report synchronized would look cheaper, but it guards one object rather than the data. Any other code that writes through the same database would not respect that lock, and a second ViolationReporter would not either. The transaction is already the tool this method uses for its writes, so widening it puts the protection where the count is stored and brings in no second locking scheme.

Another route is to let the database do the addition, with a statement that adds to the stored count instead of setting it. That would close the gap for the raising branch, but the statement behind __preparedStmtOfUpdateStatus takes status, count and url, and its text belongs to the DAO. Changing it would reach beyond this class, and the choice between inserting and raising would still rest on an unprotected read. I prefer to keep the statement and its placeholders exactly as they are.

Keeping the existing per-branch transactions nested inside an outer one would probably work too, since Android's SQLite transactions can nest. It would leave three begin and end pairs where one says everything, and a reader would have to work out which of them counts. Dropping the inner pairs also removes the repeated DAO fetches, because the one ViolationReportDaoImpl is passed along. With that, the ViolationReportDao import has no remaining use and can go.

The update statement needs a little care. It is currently released after endTransaction in the same finally block. Under the new shape it is released in its own finally while the outer transaction is still open. That should be harmless, since releasing only hands the statement back after it has executed, and it still happens when a bind or the execution throws. In that case the exception passes through report's finally, setTransactionSuccessful is never reached, and the write is rolled back. The comment about the order of release has to say this instead.

I pass today to the private method as a plain long instead of comparing the two violationDate fields. The present comparison has a primitive on one side, and keeping it that way means the meaning of == does not depend on how the field is declared. The day is read before the transaction begins, so a report that waits for another one is still filed under the day on which it was made, not the day on which it got its turn.

Some behaviour I leave alone on purpose. A row dated today still leads to a new row, so two reports of a URL that has no row yet still produce two rows with initialValue, whether they overlap or not. The raising branch still binds only status, count and url, so the date is not among the values it writes. Those rules may deserve their own discussion, but changing them would alter what is stored. BrowserActivity calls getInstance().report(this.context, url) and uses no result, so that call keeps its form. The cost is that the transaction is held slightly longer, by one lookup.

A test should pin the lost update first: seed a row from a previous day with count 3, run two reports of that URL from two threads released together, and expect 5. An interleaving that forces both reads early would deadlock by design under the new lines, so repeating the concurrent case is more practical than pausing inside the lookup. Sequential cases should confirm that no earlier row, a row at threshold and a row dated today each insert with initialValue, and that an older row above threshold is raised by increment. The midnight case needs control over the clock, which has to be arranged around AppUtils.

@@ -1,8 +1,9 @@
 /*
  * Records URL violations in the violation report database. report looks up the earlier row for the
  * URL and either inserts a fresh row with count initialValue or raises the stored count by
- * increment. Each write is wrapped in a transaction on the DAO's database. The class is used
- * through the lazily created instance from getInstance.
+ * increment. The lookup and the write it leads to share one transaction on the DAO's database, so
+ * overlapping reports are taken one after the other. The class is used through the lazily created
+ * instance from getInstance.
  */
 package app.security;
 
@@ -12,7 +13,6 @@
 
 import app.SingletonLock;
 import app.policy4.ViolationReport;
-import app.policy4.ViolationReportDao;
 import app.policy4.ViolationReportDaoImpl;
 import app.common.util.AppUtils;
 
@@ -46,9 +46,15 @@
         }
     }
 
+    /**
+     * Records one violation of url as a single unit: either the lookup and the write both take
+     * effect on the same state of the database, or nothing is stored. A report that overlaps
+     * another one waits for it and then sees its result.
+     */
     public void report(Context context, String url) {
         // Day stamp stored as violationDate on an inserted row and compared with the earlier row's
-        // date below.
+        // date. It is read only once, so a report that runs across midnight still belongs to one
+        // day.
         long today = AppUtils.getUtcMidnight();
 
         ViolationReport violationReport = new ViolationReport();
@@ -56,25 +62,33 @@
         violationReport.url = url;
         violationReport.violationDate = today;
 
-        ViolationReportDao violationReportDao =
+        ViolationReportDaoImpl violationImpl = (ViolationReportDaoImpl)
                 ViolateReportDataBase.getInstance(context).violateReportDao();
-        ViolationReport violated = ((ViolationReportDaoImpl) violationReportDao).getByUrl(url);
+        // The transaction starts before the lookup: the raised count is computed from the row that
+        // was read, so that row must not change until the new count is written.
+        violationImpl.__db.beginTransaction();
+        try {
+            recordInTransaction(violationImpl, violationReport, today);
+            violationImpl.__db.setTransactionSuccessful();
+        } finally {
+            violationImpl.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Looks up the earlier row for the report's URL and inserts a fresh row or raises the stored
+     * count. Must run inside a transaction on the DAO's database; the caller begins it, marks it
+     * successful and ends it.
+     */
+    private void recordInTransaction(ViolationReportDaoImpl violationImpl,
+            ViolationReport violationReport, long today) {
+        ViolationReport violated = violationImpl.getByUrl(violationReport.url);
         // no earlier report, or one from today: insert a new row
         if (violated == null
                 || violated.violationCount <= threshold
-                || violated.violationDate == AppUtils.getUtcMidnight()) {
+                || violated.violationDate == today) {
             violationReport.violationCount = initialValue;
-            ViolationReportDao violationReportDao1 =
-                ViolateReportDataBase.getInstance(context).violateReportDao();
-
-            ViolationReportDaoImpl violationImpl = (ViolationReportDaoImpl) violationReportDao1;
-            violationImpl.__db.beginTransaction();
-            try {
-                violationImpl.__insertionAdapterOfViolationReport.insert(violationReport);
-                violationImpl.__db.setTransactionSuccessful();
-            } finally {
-                violationImpl.__db.endTransaction();
-            }
+            violationImpl.__insertionAdapterOfViolationReport.insert(violationReport);
         }
         // earlier report from another day: raise its count
         else {
@@ -82,15 +96,10 @@
             // increment of 1; a stored count of 0 never reaches this branch while threshold is 0.
             violationReport.violationCount = violated.violationCount + increment;
 
-            ViolationReportDao violationReportDao1 =
-                    ViolateReportDataBase.getInstance(context).violateReportDao();
-
-            ViolationReportDaoImpl violationImpl = (ViolationReportDaoImpl) violationReportDao1;
             // The three placeholders are filled as status, count, then url. The statement is
-            // released only after endTransaction, so it returns to the pool even when execution
-            // throws.
+            // released in the finally block, so it returns to the pool even when execution throws;
+            // the caller's transaction is still open at that point.
             final SupportSQLiteStatement _stmt = violationImpl.__preparedStmtOfUpdateStatus.acquire();
-            violationImpl.__db.beginTransaction();
             try {
                 int _argIndex = 1;
                 _stmt.bindLong(_argIndex, violationReport.status);
@@ -103,9 +112,7 @@
                     _stmt.bindString(_argIndex, violationReport.url);
                 }
                 _stmt.executeUpdateDelete();
-                violationImpl.__db.setTransactionSuccessful();
             } finally {
-                violationImpl.__db.endTransaction();
                 violationImpl.__preparedStmtOfUpdateStatus.release(_stmt);
             }
         }
